The order-confirmation list works out a count and a subtotal for every store group, but the amount view at the bottom gets none of it. A screen that wants a grand total there has to add the items up again and repeat the rule that turns a group's subtotal into 0 when a benefit applies, and the two can drift apart.

Let the screen obtain the overall item count, the goods amount before benefits and the amount left after them, and fill its amount view from those. Shipping stays out, as in the subtotals. Screens that don't ask see no change.

The subtotal of a store group is worked out in the middle of `onBindViewHolder`. Local variables `total` and `num` run over `getSpus()`, a local `groupBenefit` starts from `benefitApplied` and turns true when an item has `benefit == 1`, and all three go straight into the text for `storeamount`. Once the text is set, the numbers are gone.

The bottom row gets nothing from this. The condition `position != 0 && position != beans.size() + 1` leaves both outer rows out of binding, and the comment on `addressView` and `amountView` says they are wrapped without binding. So whatever `amountView` shows, the screen has to fill it alone, probably from its own loop over the same beans or from a figure that a server sends.

The delicate part is the benefit rule, not the addition. One item with `benefit` 1 sets the whole group to "0", including items in that group which carry no benefit, and `benefitApplied` does it for every group. A screen that subtracts only the benefit items gets a grand total that disagrees with the subtotals right above it. The rule should live in one place, and the adapter already owns it.

I therefore move the calculation out of the binding code into `groupTotals` and `hasBenefit`, and build the overall figure from the same two methods. The group row and the grand total then cannot follow different rules. `getTotals` adds up the groups and returns an item count, a goods amount before any benefit and a pay amount after it. Keeping both amounts lets a screen show what the benefit saves.

For delivery, I don't want the adapter to look up text views inside `amountView`. That view belongs to the screen, and I know none of its ids. A listener that receives the view together with the totals keeps the layout knowledge where it is. A getter alone would be smaller, but the screen would then have to remember to call it after each refresh, whereas the bottom row is bound again whenever the list lays it out after a full data change.

Take two groups. The first has items with amounts "10.5" and "4" and quantities 1 and 2; the second has one item with amount "20", quantity 1 and `benefit` 1; `benefitApplied` is false. Today the first row shows 3 items with 14.5 passed to `DecimalCalc.formatValue`, the second shows 1 item and "0", and position 3, the amount row, falls past the condition with nothing done.

With the new code the two group rows get the same values: 3 with 14.5, and 1 with "0". Binding position 3 now reaches the `else if (position != 0)` branch, and the listener receives a count of 4, a goods amount of 34.5 and a pay amount of 14.5. If `benefitApplied` is true instead, both groups show "0", the count and goods amount stay 4 and 34.5, and the pay amount is 0.

The "0" of a benefit group has to stay a literal. It would be tempting to format `payAmount` in every case, since it is already 0 there, but `formatValue` may well write zero with decimals, and that would alter a text users see now. So the row still asks `hasBenefit` and picks "0" itself. Amounts are still summed as they stand and not multiplied by the quantity, because that is how the subtotal treats them.

Timing needs some thought. A screen may set the listener before or after the list is first laid out. If the adapter reported only on binding, a late listener would hear nothing until the next refresh, so `setTotalsListener` reports at once and the bind reports again. Two calls with the same figures do no harm when the listener just sets text. Passing null turns the reports off and leaves the view as it is.

I deliberately avoid calling `notifyItemChanged` on the bottom row from the setter. The row wraps one caller-supplied view, and with the default change animation a `RecyclerView` can ask for a second holder of the same type while the first is still attached. Both holders would wrap the same `amountView`, which `RecyclerView` rejects. Calling the listener directly avoids that and needs no layout pass.

There is one gap that binding cannot close. If the screen changes a single group and notifies only that position, the amount row is not bound again. That is why `refreshTotals` is public: the screen can call it after such a narrow update. The opposite risk is a listener that notifies the adapter from inside the callback, which fails during layout, so the interface comment says not to do it.

Empty and odd data follow from the loops. With no beans, the amount row sits at position 1, is still reached by the new branch, and the listener gets zeros. A null or non-numeric amount makes `Double.valueOf` throw today when the group is bound, and it still does; with a listener set, the same exception can come earlier, from the setter. I leave that alone, since silently skipping an item would produce a wrong grand total. Without a listener, `refreshTotals` does nothing, so existing screens don't run the extra sum.

Two limits are worth stating in the comments. Shipping is not part of the totals, just as it is not part of a group's subtotal, so a screen that charges it has to add it. And the pay amount is a sum of doubles that are not rounded per group, so a screen should format it the way it formats other money; if group amounts ever carry more decimals than are displayed, the last digit could differ from adding up the displayed subtotals. The comment on the two caller views also has to change, because the amount view is now handed on.

Tests should pin the agreement between rows and totals. The two-group example should give 4, 34.5 and 14.5, and the same beans with `benefitApplied` true should give a pay amount of 0 with the other two unchanged. A group mixing a benefit item with a normal one should contribute 0 to the pay amount and its full sum to the goods amount. Beyond that, a check that the listener is called on setting and on binding the last row, and not for the address row, covers the delivery, and a benefit group should still read "0".

@@ -56,7 +56,8 @@
     public List<MakeOrderBean> beans = new ArrayList<>();
 
     /**
-     * Both views are supplied by the caller and wrapped as they are, without binding.
+     * Both views are supplied by the caller and wrapped as they are. The adapter sets nothing on
+     * them itself; it only hands the amount view to totalsListener.
      */
     public View addressView;
     public View amountView;
@@ -66,6 +67,11 @@
      * benefit 1 do.
      */
     public boolean benefitApplied = false;
+
+    /**
+     * Optional; without it the amount view is left entirely to the caller.
+     */
+    private TotalsListener totalsListener;
 
     public ScoreSureOrderAdaptetr(Context context,List<MakeOrderBean> beans,View addressView,View amountView, boolean benefitApplied) {
         this.context = context;
@@ -73,6 +79,62 @@
         this.addressView = addressView;
         this.amountView = amountView;
         this.benefitApplied = benefitApplied;
+    }
+
+    /**
+     * Reports the current totals at once, and again each time the amount row is bound. Null stops
+     * the reports.
+     */
+    public void setTotalsListener(@Nullable TotalsListener totalsListener) {
+        this.totalsListener = totalsListener;
+        refreshTotals();
+    }
+
+    /**
+     * For use after notifying a single group, which does not bind the amount row again.
+     */
+    public void refreshTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotals(amountView, getTotals());
+        }
+    }
+
+    /**
+     * Sums all store groups under the same benefit rule as their subtotals.
+     */
+    public Totals getTotals() {
+        Totals all = new Totals();
+        for (MakeOrderBean bean : beans) {
+            Totals group = groupTotals(bean);
+            all.count += group.count;
+            all.goodsAmount += group.goodsAmount;
+            all.payAmount += group.payAmount;
+        }
+        return all;
+    }
+
+    private Totals groupTotals(MakeOrderBean bean) {
+        // Sums each item's amount parsed as a double, and the item quantities. For example,
+        // amounts "10.5" and "4" with quantities 1 and 2 give 3 items and a total of 14.5. A null
+        // or non-numeric amount makes Double.valueOf throw.
+        Totals totals = new Totals();
+        for (MakeSpusBean good : bean.getSpus()) {
+            totals.goodsAmount += Double.valueOf(good.getAmount());
+            totals.count += good.getNumber();
+        }
+        totals.payAmount = hasBenefit(bean) ? 0 : totals.goodsAmount;
+        return totals;
+    }
+
+    private boolean hasBenefit(MakeOrderBean bean) {
+        // One item with benefit 1 is enough to cancel the amount of its whole group.
+        boolean groupBenefit = benefitApplied;
+        for (MakeSpusBean good : bean.getSpus()) {
+            if (good.benefit == 1) {
+                groupBenefit = true;
+            }
+        }
+        return groupBenefit;
     }
 
     @Override
@@ -111,7 +173,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only store groups need binding. The position is shifted down by one to index beans,
+        // Store groups are bound here, the amount row only reports the totals, and the address row
+        // needs nothing. The position is shifted down by one to index beans,
         // because row 0 is the address.
         if (position != 0 && position != beans.size() + 1) {
             final int pos = position - 1;
@@ -136,24 +199,14 @@
             // setData has already pointed bean at this row's MakeOrderBean, so the text watcher's
             // write-back targets the correct group.
             goodsViewHolder.storemsg.setText(beans.get(pos).getContent());
-            // The subtotal sums each item's amount parsed as a double, and the count sums the item
-            // quantities. For example, amounts "10.5" and "4" with quantities 1 and 2 give 3 items
-            // and a total of 14.5. A null or non-numeric amount makes Double.valueOf throw.
-            double total = 0;
-            int num = 0;
-            boolean groupBenefit = benefitApplied;
-            for (MakeSpusBean good : beans.get(pos).getSpus()) {
-                total += Double.valueOf(good.getAmount());
-                num += good.getNumber();
-                if (good.benefit == 1) {
-                    groupBenefit = true;
-                }
-            }
+            Totals totals = groupTotals(beans.get(pos));
             // If benefitApplied is set, or any item has benefit 1, the subtotal shows "0" instead
             // of the formatted total. The value is wrapped in a #B4282D font tag for
             // Html.fromHtml.
-            Spanned spans = Html.fromHtml("共" + num + "件商品，" + "小计：" + "<font color='#B4282D'>" + (groupBenefit ? "0" : DecimalCalc.formatValue(total)) + "</font>");
+            Spanned spans = Html.fromHtml("共" + totals.count + "件商品，" + "小计：" + "<font color='#B4282D'>" + (hasBenefit(beans.get(pos)) ? "0" : DecimalCalc.formatValue(totals.payAmount)) + "</font>");
             goodsViewHolder.storeamount.setText(spans);
+        } else if (position != 0) {
+            refreshTotals();
         }
 
     }
@@ -172,6 +225,26 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Item count and amounts of one or more store groups. Shipping fees are not included.
+     */
+    public static class Totals {
+        public int count;
+        /**
+         * goodsAmount is the sum before benefits, payAmount what is left after them. Neither is
+         * rounded.
+         */
+        public double goodsAmount;
+        public double payAmount;
+    }
+
+    public interface TotalsListener {
+        /**
+         * May run while the list is being laid out, so it must not notify the adapter.
+         */
+        void onTotals(View amountView, Totals totals);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
